The stand-in push-to-talk service in these tests can only ever serve one channel, and it answers every index and every id with that same channel and status. So nothing checks that auto-join picks the right channel out of several. Let a test list further channels, before or after c1, each with its own id and name, idle and with its flags off; an id that is not listed should find nothing. Cover auto-join with the marked channel listed last, listed first, and with none marked. Tests that use c1 alone must keep working unchanged.

The fake `Ptt` service is built around a single channel. `getChannelCountImpl` returns 1, its comment says that every index and id answers with c1, and both `getChannelByIndexImpl` and `getChannelByIdImpl` return `channel()` without looking at their argument. `getChannelStatusImpl` has the same habit: it hands back `status` whatever id it is given.

That is enough for driving one channel page, but it leaves a gap around auto-join. The existing case is called `theOnlyAutoJoinChannelIsJoinedOnceTheChannelsLoad`, and with one channel served, "the only auto-join channel" and "the only channel" are the same thing. An app that ignored the auto-join mark on a channel's position, and simply started whichever channel came first once any was marked, would look just as correct here. The interesting part of the rule, choosing by the mark, goes untested.

What I want is a way for a test to say which channels the engine lists, and in what order. I make that a static list of ids, `ids`, which holds c1 by default. A test writes `Ptt.ids.add(0, "c2")` to put another channel ahead of c1, or `Ptt.ids.add("c2")` to put one behind it. Order matters because taking the first entry is the most likely wrong answer, and it only shows when the marked channel is not the first.

I considered a boolean such as "there is a second channel", in line with `autoJoin` and `captions`. It would fix the position of the extra channel, and I need both positions. I also considered holding whole channel messages in the list, each with its own flags. That would be more general, but it would mean replacing `autoJoin` and `captions`, which tests set directly, and the comment in `channel()` explains that the bytes are rebuilt from the current flags on each call. Keeping the ids in a list and the flags where they are preserves that behaviour and leaves the present tests as written.

So `channel` takes an id. For c1 it builds the same message as today: the id c1, the name "Sales floor", and the two flags as set. For any other id it uses that id, a name made from it, and both flags off. Leaving the flags off is deliberate: if `autoJoin` applied to every channel, the new tests could not tell the marked one from the rest.

Status has to follow the same rule. If `getChannelStatusImpl` kept answering `status` for any id, then moving c1 to 2 would also report c2 as 2, and a test with two channels would describe an engine in an impossible state. With the new lines c1 still gets `status` and every other id gets 0, the value `reset` gives c1 at the start. `getJoinedChannelImpl` continues to report c1, since c1 is the only channel whose status can reach 4.

Take a concrete input: a test wants c2 ahead of c1 and sets `autoJoin` to true. Under the present lines it has no means to say so; the count is 1, index 0 gives c1 marked auto-join, and asking for id "c2" gives c1 as well, under c1's id. Under the new lines the count is 2, index 0 gives c2 with auto-join off, index 1 gives c1 with auto-join on, and asking for "c2" gives c2. With `status` at 2, asking c2's status gives 2 today and 0 afterwards.

Lookup by id needs some care. The message builder rejects a null string, and the present method never passes its argument to it. If I handed the id straight through, a null id from the app would turn into an exception inside the fake, and a stray one into a channel that is not listed. Checking the list first avoids that: an id that is not listed gives null, just as `getJoinedChannelImpl` already does when nothing is joined. The app probably treats a null answer as no such channel, and since c1 stays listed, lookups for c1 are unaffected.

Being static, the list would carry an added c2 into the next test, so `reset` has to put it back to c1 alone, beside the clearing of `requests`. I also give the field c1 as its initial value, so the fake serves its usual channel even before `reset` has run.

There are three cases to pin down. With c2 ahead of c1 and c1 marked, opening the phone tab must lead to exactly "start c1", and a successful start reply to "join c1" after it. With c2 behind c1, the same two requests must appear and nothing for c2, which catches a loop that goes on past the marked channel. With two channels and no mark, no request may be made at all. Comparing the whole request list, and not just its last entry, is what rules out a stray start of c2.

The third case could pass for the wrong reason if the channels never loaded, so it also asserts that the manager's channel list is not empty. That relies on the phone tab filling the list, which the auto-join behaviour probably depends on too, but it still has to be confirmed by running the test. I do not add a case with two channels both marked, because nothing in these lines says what the app should do then, and a test should not invent that rule.

Several comments stop being true and have to move with the code. The header says the service serves one channel, the class comment names c1 alone, the one on `status` says it is reported for any id, and the one in `getChannelCountImpl` says every index and id answers with c1. I reword or replace each of them, so that someone writing the next push-to-talk test learns from the fake itself that further channels can be listed and that the flags belong to c1.

@@ -1,8 +1,9 @@
 /*
  * Drives push-to-talk through the app's own screens: AppStarter starts the app, and the tests open
  * the phone tab and click through to the channel page. PttOn switches the feature flag on. Ptt
- * replaces the native push-to-talk service, serving one channel whose status, auto-join and
- * caption flags the test sets, and logging each request in order. InCall, applied to one test
+ * replaces the native push-to-talk service, serving channel c1, whose status, auto-join and
+ * caption flags the test sets, along with any further channel the test lists, which stays idle
+ * with its flags off, and logging each request in order. InCall, applied to one test
  * only, makes a phone call current. Engine replies are raised by calling the event sink's
  * callbacks by name, then letting the app settle, and setUp returns the shared singletons to a
  * known state before each test.
@@ -10,6 +11,7 @@
 package zpbx.ui.p2t;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,16 @@
         }
     }
 
-    /** The engine's push-to-talk service: channel c1, in the status the test gives it; the requests asked of it. */
+    /** The engine's push-to-talk service: channel c1, in the status the test gives it, and any others listed; the requests asked of it. */
     @Implements(IPTTService.class)
     public static class Ptt {
         /**
-         * The status reported for any id; tests move it to 2 and then 4 as a connect proceeds.
+         * The channels served, in the engine's order. Tests add an id before or after c1 to have
+         * another channel listed; the status and flags below are c1's alone.
+         */
+        static final List<String> ids = new ArrayList<>(List.of("c1"));
+        /**
+         * The status reported for c1; tests move it to 2 and then 4 as a connect proceeds.
          */
         static int status;
         static boolean autoJoin;
@@ -91,39 +98,44 @@
             autoJoin = false;
             captions = false;
             requests.clear();
-        }
-
-        private static byte[] channel() {
+            ids.clear();
+            ids.add("c1");
+        }
+
+        private static byte[] channel(String id) {
             // Rebuilt from the current flags on each call, so a flag set before the page opens is
-            // what the page reads.
-            return PhoneProtos.PTTChannelProto.newBuilder().setChannelId("c1").setChannelName("Sales floor").setIsAutoJoin(autoJoin).setLiveCaptionOption(captions).build().toByteArray();
+            // what the page reads. Any channel but c1 has its flags off.
+            boolean isC1 = id.equals("c1");
+            return PhoneProtos.PTTChannelProto.newBuilder().setChannelId(id).setChannelName(isC1 ? "Sales floor" : "Channel " + id)
+                    .setIsAutoJoin(isC1 && autoJoin).setLiveCaptionOption(isC1 && captions).build().toByteArray();
         }
 
         @Implementation
         protected int getChannelCountImpl(long handle) {
-            // A single channel, so every index and id answers with c1.
-            return 1;
+            return ids.size();
         }
 
         @Implementation
         protected byte[] getChannelByIndexImpl(long handle, int index) {
-            return channel();
+            return channel(ids.get(index));
         }
 
         @Implementation
         protected byte[] getChannelByIdImpl(long handle, String id) {
-            return channel();
+            // An id that is not listed finds no channel.
+            return ids.contains(id) ? channel(id) : null;
         }
 
         @Implementation
         protected byte[] getJoinedChannelImpl(long handle) {
             // Only status 4 reports c1 as joined; any other status gives null.
-            return status == 4 ? channel() : null;
+            return status == 4 ? channel("c1") : null;
         }
 
         @Implementation
         protected int getChannelStatusImpl(long handle, String id) {
-            return status;
+            // Only c1 moves; any other channel stays at 0, where c1 starts.
+            return "c1".equals(id) ? status : 0;
         }
 
         @Implementation
@@ -359,6 +371,38 @@
     }
 
     @Test
+    public void anAutoJoinChannelIsFoundBehindOneThatIsNot() throws Exception {
+        // c2 comes first with its auto-join off, so starting the first channel would be wrong.
+        Ptt.ids.add(0, "c2");
+        Ptt.autoJoin = true;
+        PhoneHistoryPageTest.openPhoneTabListPane(app);
+        assertEquals(List.of("start c1"), Ptt.requests);
+        Ptt.status = 2;
+        engine("OnStartChannelResult", 0, 0);
+        assertEquals(List.of("start c1", "join c1"), Ptt.requests);
+    }
+
+    @Test
+    public void aChannelListedAfterTheAutoJoinOneIsLeftAlone() throws Exception {
+        Ptt.ids.add("c2");
+        Ptt.autoJoin = true;
+        PhoneHistoryPageTest.openPhoneTabListPane(app);
+        Ptt.status = 2;
+        engine("OnStartChannelResult", 0, 0);
+        // The whole list is compared, so a request for c2 at any point would show.
+        assertEquals(List.of("start c1", "join c1"), Ptt.requests);
+    }
+
+    @Test
+    public void channelsWithoutAutoJoinAreNotStarted() throws Exception {
+        Ptt.ids.add("c2");
+        PhoneHistoryPageTest.openPhoneTabListPane(app);
+        // The channels did load; none of them asks to be joined.
+        assertFalse(CmmPttManager.INSTANCE.isChannelListEmpty());
+        assertTrue(Ptt.requests.isEmpty());
+    }
+
+    @Test
     public void theOnlyAutoJoinChannelIsJoinedOnceTheChannelsLoad() throws Exception {
         // With autoJoin set and status 0, opening the phone tab alone starts c1, and the join
         // follows only after the start reply with status 2.
